The chat-only contacts test only proves that a tap is refused when the list is full. A picker that refused every contact would pass it too. It should also show that a contact is accepted once there is room, and that it can be taken out again.

The contacts half of the limit rule is checked in one direction only. The test taps Berg, Jonas while the list is full, expects `tooManyItemsLive` to hold a value, and expects `legacyContactIds` to still be `[2]`. Both checks would also pass if the chat-only picker turned down every tap, whatever the limit. The test therefore does not show that the limit is the reason for the refusal.

The clearest proof is to keep the same picker and the same row and change only the limit. With `maxContacts` at 1, the tap on Berg, Jonas leaves `[2]`, as today. With `maxContacts` raised to 2, the same tap should leave two ids, with 2 still among them, and a `totalContacts` of 2. I do not compare the full list after the accepted tap, because these lines do not state the id of Berg, Jonas. A separate test would need the same setup again, and it would lose the direct comparison between the refused tap and the accepted one.

Another tap on the selected row should take the contact out, so `legacyContactIds` returns to `[2]` and `totalContacts` to 1. The count matters as much as the ids: if it did not fall, a place in the list would probably stay used up after the contact was gone. It also means the directory check that follows starts from the same selection as before. I expect the row to toggle in this way and the count to follow it, but that still has to be confirmed by running the test.

The row is now tapped three times, so the lookup belongs in a small helper, `tapContact`, beside the open helpers. It finds the row by name on each call, because a row view kept from an earlier tap may no longer be the one bound to that contact. The selection may not settle within the click, so I wait on `legacyContactIds` after each accepted tap before I check the count. The refused tap keeps its immediate assertions.

@@ -64,6 +64,13 @@
         return activity to vm
     }
 
+    /**
+     * Looks the row up by name on every call, so a repeated tap reaches the row as it is bound now.
+     */
+    private fun tapContact(activity: SelectContactsActivity, vm: SelectContactsViewModel, name: String) {
+        activity.findViewById<RecyclerView>(R.id.list).row(vm.listItemsLive.value, name).performClick()
+    }
+
     private fun openGroups(builder: SelectGroupsActivity.IntentBuilder): Pair<SelectGroupsActivity, SelectGroupsViewModel> {
         val activity = Robolectric.buildActivity(SelectGroupsActivity::class.java, builder.build(standIn.app)).setup().get()
         val vm = activity.getViewModel(SelectGroupsViewModel::class.java)
@@ -167,10 +174,21 @@
         val (contacts, cvm) = openContacts(SelectContactsActivity.IntentBuilder(vm.recipientListKey).chatEnabledOnly(true))
         // The chat-only picker leaves Nair, Priya out of its rows altogether.
         assertFalse("Nair, Priya" in rows(cvm.listItemsLive.value))
-        contacts.findViewById<RecyclerView>(R.id.list).row(cvm.listItemsLive.value, "Berg, Jonas").performClick()
+        tapContact(contacts, cvm, "Berg, Jonas")
         assertNotNull(cvm.tooManyItemsLive.value)
         // The refused tap leaves the list as it was, holding only contact 2.
         assertEquals(listOf(2), list.legacyContactIds)
+
+        // Raising the limit from 1 to 2 leaves room for one more, so the same row is now accepted.
+        list.maxContacts = 2
+        tapContact(contacts, cvm, "Berg, Jonas")
+        waitFor { list.legacyContactIds.size == 2 }
+        assertTrue(2 in list.legacyContactIds)
+        assertEquals(2, list.totalContacts)
+        // Tapping the selected row takes the contact out and gives its place back.
+        tapContact(contacts, cvm, "Berg, Jonas")
+        waitFor { list.legacyContactIds == listOf(2) }
+        assertEquals(1, list.totalContacts)
 
         // Chat-only mode combined with a directory is rejected with IllegalStateException while
         // the activity is being set up.
